The scan details dialog shows the scan's image only as a thumbnail, inside a window that covers 80% of the screen, and tapping it does nothing. A user who wants to check what the scan looks like before renaming or deleting it has no larger view there.

Let a tap on the thumbnail show the same image, turned the same way, over the whole screen. Another tap or the system back button should return to the details dialog, which stays open, and its dismiss callback must not run. An open picture should survive a screen rotation. Scans without an image stay as they are.

At present the image path has one use in this dialog. `onCreateDialog` reads `thumbnail_path` from the arguments, works out whether it is an annotation image, and has Glide load it into `mBinding.thumbnail` with the matching rotation. None of the lines that handle the image attach a click listener to that view, so the picture can never be larger than the space the layout gives it. The dialog window itself is limited to 80% of the screen in each direction, which limits the thumbnail further.

This matters because the dialog also offers Rename and Delete. Both decisions are easier when the user can recognise the scan, and the image is the quickest way to do so. The path and the rotation rule are already at hand here, so the larger view can be built without asking the caller for anything new.

I considered enlarging the thumbnail inside the existing dialog. That would push the other values around or need a second layout state, and the picture would still be confined to the 80% window. A separate full-screen `Dialog` holding a single `ImageView` avoids both problems. It needs no layout file, since the view can be created in code, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies a plain black background. The details dialog simply stays open underneath.

A second `DialogFragment` would be the other obvious route, because the fragment manager would then restore it. For one image view, however, that means another class, another tag and another set of arguments. I prefer to let this fragment own the preview window, as long as it also takes responsibility for closing that window and bringing it back.

Both views have to show the image the same way up, so the loading moves into one helper, `loadScanImage`, which takes the path and the target view. Take the path `/scans/a1/thumb.jpg`. Today it is loaded into the thumbnail with a rotation of `90f` and a tap has no effect. With the new lines the thumbnail still gets `90f`, and a tap loads the same path into the full-screen view, also with `90f`.

For `/scans/a1/Annotation/3.jpg` the check ignores case, so the thumbnail is loaded with `0f` today, and both views will get `0f` afterwards. If the rule were copied into a second place, the two could drift apart, and a preview lying on its side would be an easy bug to miss. The helper takes a non-null `String`, which is safe because the load only happens inside the `isNullOrEmpty` check, so the null fallback for `isAnnotation` is no longer needed.

When the path is missing or empty, the code goes to the `else` branch and only sets the scale type. I attach the click listener in the first branch alone, so a scan without an image does not open an empty black screen. A fast double tap is the other input to consider: two clicks could be queued before the first window takes over the touches. `showPreview` therefore returns early when a preview is already showing.

Closing needs care because the fragment has an `onDismiss` override that runs the caller's callback. The preview is a separate `Dialog` with its own dismiss listener, so closing it never reaches that override. A tap on the picture calls `dismiss` on the preview, and the system back button goes to the topmost window and closes it by default. In both cases the user lands on the details dialog. The activity that creates this fragment keeps a reference to it and calls `updateName` after a rename. Neither the constructor nor that function changes, so that code should keep working untouched.

A configuration change is the harder case. The preview window belongs to the old activity, so it must be dismissed when the fragment's view is torn down, otherwise the window leaks. In `onDestroyView` I record whether the preview is showing, then dismiss it and drop the reference. This relies on the fragment instance being retained, so that the plain boolean is still there when the fragment starts again. I read `isShowing` there instead of clearing a flag in a dismiss listener, because `Dialog` delivers that listener through a posted message, and the flag could be wrong at the moment it matters.

Reopening belongs in `onStart`, after the call to `super`. `DialogFragment` shows its own dialog there, and a preview shown earlier would end up behind it. The flag is reset before the preview opens, so a later return from the background does not open it again. If the process is killed, the flag is lost and only the details can come back, which I find acceptable for a picture that is one tap away.

Glide is bound to the application context, so its requests do not end with this fragment. A full-screen bitmap is much larger than a thumbnail, and an application-level request manager would go on tracking the discarded view along with the activity context it holds. The preview's dismiss listener therefore clears the request for that view. Sharpness depends on the file behind `thumbnail_path`: Glide will decode for the larger view, but a small file will look soft when `FIT_CENTER` scales it up. The preview also reuses the thumbnail's content description, so it says no less to a screen reader than the thumbnail does.

A test should open the dialog with an image path, click the thumbnail and check that a second dialog is showing while the details dialog is still open. Clicking the picture should close only that second dialog and leave the dismiss callback uncalled. A further case should recreate the activity with the preview open and expect it to be showing again, and then do the same with the preview already closed and expect only the details. Finally, with an empty `thumbnail_path`, a click on the thumbnail should open nothing.

@@ -3,7 +3,9 @@
  * arguments. Rename and Delete only call the callbacks passed to the constructor, while the close
  * and back buttons dismiss the dialog. Every dismissal, by either button or otherwise, then runs
  * the onDismiss callback through the override below. updateName lets the caller refresh the shown
- * id after a rename. The window is sized to 80% of the screen in each direction.
+ * id after a rename. The window is sized to 80% of the screen in each direction. Tapping the
+ * thumbnail opens the same image over the whole screen, and closing that preview returns to this
+ * dialog without running the onDismiss callback.
  */
 package com.jallevik.blk2golive.fragments
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,12 @@
     private lateinit var mBinding: DialogFragmentScanInfoMetadataBinding
 
     private lateinit var mAppContext: Context
+
+    // The full-screen image window, or null if none has been opened for the current view
+    private var mPreviewDialog: Dialog? = null
+
+    // True between onDestroyView and the next onStart if the preview was open at that point
+    private var mReopenPreview = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -54,18 +63,14 @@
         mBinding.detailImagesCountValue.text = arguments?.getString("images_size", "0")
 
         val imagePath = arguments?.getString("thumbnail_path")
-        // Annotation images are shown unrotated, all others are rotated by 90 degrees
-        val isAnnotation = imagePath?.contains("/annotation/", ignoreCase = true) ?: false
 
         mAppContext = ALGlobalApplication.appContext
 
         if (!imagePath.isNullOrEmpty())
         {
-            // Glide is bound to the application context, not to this fragment.
-            GlideApp.with(mAppContext)
-                .load(imagePath)
-                .transform(RotateTransformation(mAppContext, if(isAnnotation) 0f else 90f))
-                .into(mBinding.thumbnail)
+            loadScanImage(imagePath, mBinding.thumbnail)
+
+            mBinding.thumbnail.setOnClickListener { showPreview(imagePath) }
         }
         else
         {
@@ -103,6 +108,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The details dialog has just been shown by super, so the preview opens above it.
+        if (mReopenPreview)
+        {
+            mReopenPreview = false
+            arguments?.getString("thumbnail_path")?.let { showPreview(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance is retained, so the flag is still set when onStart runs after a
+        // configuration change. The window belongs to the old activity and has to be closed.
+        mReopenPreview = mPreviewDialog?.isShowing == true
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss()
@@ -114,4 +140,41 @@
         mBinding.scanId.text = renamedScan
     }
 
+    private fun loadScanImage(imagePath: String, target: ImageView)
+    {
+        // Annotation images are shown unrotated, all others are rotated by 90 degrees
+        val isAnnotation = imagePath.contains("/annotation/", ignoreCase = true)
+
+        // Glide is bound to the application context, not to this fragment.
+        GlideApp.with(mAppContext)
+            .load(imagePath)
+            .transform(RotateTransformation(mAppContext, if(isAnnotation) 0f else 90f))
+            .into(target)
+    }
+
+    // Shows the image over the whole screen until it is tapped or the back button is pressed.
+    private fun showPreview(imagePath: String)
+    {
+        // A quick double tap must not open two previews.
+        if (mPreviewDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = mBinding.thumbnail.contentDescription
+        image.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(image, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Glide outlives this window, so the request has to be released explicitly.
+        preview.setOnDismissListener { GlideApp.with(mAppContext).clear(image) }
+
+        loadScanImage(imagePath, image)
+        preview.show()
+        mPreviewDialog = preview
+    }
+
 }
